Some network calls from a page never get an answer. A call with a missing or empty path, a call with a method name we do not support, and a call whose request throws all end without a reply under their invokeId, so the page cannot tell a failure from a slow server. Every such call should receive a result whose code cannot be mistaken for an HTTP status, with a readable message. Replies to requests that do get an HTTP response must stay as they are, as must the error toast. Only a call cancelled with its scope may stay unanswered, and it should no longer raise a toast.

The channel makes one promise to a page: send a request under an invokeId and a JsNetworkResult comes back under that same id. The present code keeps it only when Retrofit hands back a Response. There are three other ways out of handle, and none of them reaches sendResult. A null path or an empty one returns before the coroutine starts, an unrecognised method name yields null and hits return@launch, and an exception is printed and perhaps toasted, after which the coroutine ends.

From the page's side these three look identical to a request that is still in flight. Any script waiting on the invokeId probably waits until it applies a timeout of its own, if it has one. The toast does not help there: it speaks to the user rather than to the script, and it appears only when the context is a BaseActivity. So the cause is not a missing check. Failure is detected correctly and then kept on the native side.

I want the coroutine to compute exactly one reply whatever happens, and then to send it in one place. The try block therefore becomes an expression whose value is the reply: the ordinary result when there is a response, and a failure result otherwise. I prefer that to adding a sendResult call at each exit. With a send inside the try and another in the catch, an exception thrown by the first send would trigger the second, and a throw from that one would escape the coroutine altogether. Today an exception from sendResult is caught, printed and toasted, and I keep that by giving the send its own small try. An undeliverable reply is reported and not attempted again.

The failure result reuses JsNetworkResult with the same four fields, so a page has no new shape to parse. The headers are an empty map and the data is null. The code needs more thought. Borrowing 400 or 405 would be easy, but a server can return those itself, and a page could not tell whether its request ever left the device. Zero is unambiguous but cannot separate the three cases. I settle on negative numbers, which no HTTP status uses: -1 for an invalid path, -2 for an unsupported method and -3 for a request that threw. They live as named constants in the companion object, so that the meaning is written down once.

Take a call with method "GET" and a null path. At present the first line of handle returns and the page hears nothing; an empty string gets one step further and returns at the isEmpty test. With the new code both leave newUrl null, no API call is chosen, and the page receives code -1 with "Request path is missing or empty". A path of "/user/info" still becomes the base URL followed by "user/info", because removePrefix takes off one leading slash just as substring(1) does, and a path without a slash is joined unchanged.

Now take method "PUT" with a valid path. The when falls to its else branch, result is null, and today return@launch ends the matter. Afterwards the page gets code -2 and "Unsupported method: PUT". Matching stays exact, so a lower-case "get" is still unsupported, but the message now repeats the name that was passed, which should make such a mistake quick to spot. If both the path and the method are wrong, the path is reported, since it is tested first.

For a request that throws, say an IOException with the message "timeout", the stack trace and the toast happen as before, and then the page receives code -3 with "timeout". Some exceptions carry no message, and for those I fall back to the simple class name so that the text is never null. An exception raised inside buildResult takes the same route, because that call remains inside the first try. I do not add a toast for the path and method cases: they raise none today, and they are mistakes in the page rather than something the user can act on.

Cancellation needs separate treatment. The present catch on Exception also takes CancellationException, so a cancelled scope would print and toast it like a network error. If I left that alone, the new code would go on to answer a call whose scope is already gone. I rethrow it instead, which is what coroutines expect, and the call ends quietly. This is the only case that remains without a reply.

Threading matters for the missing path. It would be simplest to answer it directly in handle, before launch, but then sendResult would run on whatever thread the bridge used to call in, whereas today it runs only inside the MainScope coroutine. I still have to check what thread the bridge uses. Sending every reply from inside launch avoids depending on that, at the cost of starting a coroutine for a call that does no network work.

Replies for real responses should not change at all. Any response, successful or not, still goes through buildResult and is sent with the same handler and invokeId. One thing to confirm is how existing pages read the code: one that tests only for 200 will treat the negative values as failures, while one that tests for anything below 400 would take them for success. I consider that acceptable because such a page gets no answer at all in these cases today, but it deserves a mention to whoever maintains the pages.

Tests should pin down one reply per call. With a fake handler I would check a null path, an empty path, an unknown method and an API call that throws, asserting the code, the message, the invokeId and that exactly one result arrives. A further case should make the send itself throw and assert that it is not repeated, and another should cancel the scope during a request and expect neither a reply nor a toast. A 200 and a 404 response should both still arrive with their HTTP codes, which guards the path that pages already depend on.

@@ -3,7 +3,9 @@
  * handle joins the base URL to the requested path and starts a MainScope coroutine that picks the
  * GET, JSON POST or form POST call from the method name. buildResult packs the status code,
  * message, headers and body into a JsNetworkResult, which sendResult returns under the caller's
- * invokeId. Exceptions are printed and shown as a toast when the context is a BaseActivity.
+ * invokeId. A call that ends without an HTTP response is answered the same way, with one of the
+ * negative codes below and a message. Exceptions are also printed and shown as a toast when the
+ * context is a BaseActivity.
  */
 package jsbridge
 
@@ -15,6 +17,7 @@
 import com.galvito.h5mini.model.JsNetworkMethod
 import com.galvito.h5mini.model.JsNetworkParams
 import com.galvito.h5mini.model.JsNetworkResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -25,6 +28,14 @@
 
 class NetworkChannel(private val context: Context) : BaseJsHandler<JsNetworkParams>(), CoroutineScope by MainScope() {
 
+    companion object {
+        // Codes for calls that end without an HTTP response. They are negative so that a page
+        // cannot mistake them for an HTTP status.
+        const val CODE_INVALID_PATH = -1
+        const val CODE_UNSUPPORTED_METHOD = -2
+        const val CODE_REQUEST_FAILED = -3
+    }
+
     private val api = ApiServices.dynamicApi()
 
     override fun handle(
@@ -32,17 +43,16 @@
         invokeId: String,
         params: JsNetworkParams
     ) {
-        val url = params.path ?: return
-        // An empty path ends the call without a reply; a leading slash is dropped, so "/user/info"
-        // becomes getBaseUrl() + "user/info".
-        val newUrl = if (TextUtils.isEmpty(url)) return
-        else ApiServices.getBaseUrl() + if (url.startsWith("/")) url.substring(1) else url
+        // A leading slash is dropped, so "/user/info" becomes getBaseUrl() + "user/info". A missing
+        // or empty path gives null, which is answered with CODE_INVALID_PATH.
+        val newUrl = params.path?.takeUnless { TextUtils.isEmpty(it) }
+            ?.let { ApiServices.getBaseUrl() + it.removePrefix("/") }
 
         launch {
-            try {
-                // An unrecognised method name gives null, and the next step then ends the
-                // coroutine without sending any result back.
-                val result: Response<Any>? = when (params.method) {
+            val reply = try {
+                // Null means that no request was made: there is no path, or the method name is
+                // not recognised.
+                val result: Response<Any>? = if (newUrl == null) null else when (params.method) {
                     JsNetworkMethod.GET.name -> api.getWithQuery(
                         newUrl,
                         params.params
@@ -52,11 +62,25 @@
                     JsNetworkMethod.POST_FORM.name -> api.postForm(newUrl, params.params)
                     else -> null
                 }
-                result ?: return@launch
-                sendResult(handler, invokeId, buildResult(result))
+                when {
+                    newUrl == null -> buildFailure(CODE_INVALID_PATH, "Request path is missing or empty")
+                    result == null -> buildFailure(CODE_UNSUPPORTED_METHOD, "Unsupported method: ${params.method}")
+                    else -> buildResult(result)
+                }
+            } catch (e: CancellationException) {
+                // The scope is gone, so there is no call left to answer.
+                throw e
             } catch (e: Exception) {
-                e.printStackTrace()
-                (context as? BaseActivity)?.handleErrorToast(e)
+                reportError(e)
+                buildFailure(CODE_REQUEST_FAILED, e.message ?: e.javaClass.simpleName)
+            }
+
+            // Kept apart from the request, so that a reply that cannot be delivered is reported
+            // but not sent a second time.
+            try {
+                sendResult(handler, invokeId, reply)
+            } catch (e: Exception) {
+                reportError(e)
             }
         }
     }
@@ -70,6 +94,15 @@
         val headers = headersToMap(response.headers())
 
         return JsNetworkResult(code, err, headers, data)
+    }
+
+    private fun buildFailure(code: Int, message: String): JsNetworkResult {
+        return JsNetworkResult(code, message, HashMap<String, String>(), null)
+    }
+
+    private fun reportError(e: Exception) {
+        e.printStackTrace()
+        (context as? BaseActivity)?.handleErrorToast(e)
     }
 
     fun resolveMessage(response: Response<Any>): String {
